The GSEA statistic only ever tests a gene set whose observed enrichment score is positive. When the set gathers at the bottom of the ranking, the score is negative and the method returns null, so depleted sets cannot be reported at all. The permutation loop already contains a branch for negative scores, but nothing can reach it.

Callers should be able to ask for negative scores to be tested as well, with a negative NES and a matching permutation p-value. Existing callers must keep today's positive-only results. The small command-line driver should accept "-negative" to try this out and should print the result.

Right now calculateGSEAStatistic computes the observed ES with calculateES and sets isPos to ES>0. It runs the permutation test only inside if(isPos). Any other ES falls through to the final return null. calculateES picks the extreme with the larger magnitude and prefers minHeap on a tie. That means a gene set concentrated at the bottom of the ranking gets a negative ES, and the caller receives null exactly as if there were no enrichment. The doc comment says this directly: results come back only when the observed ES is positive.

The inner loop already handles the negative side. The else branch tests !isPos && permES<0, adds permES*-1 to mean, increments countMean and counts ES<permES. Inside if(isPos) that branch can never run, because isPos is always true there. So the negative-score logic is half written and unreachable. The gap is a switch that lets the outer guard admit a negative ES.

The real caller in ClueGOImpl passes eight arguments and handles a null result, probably by skipping that term. Turning negative scoring on for everyone would change what that caller gets for depleted sets. Results it discards today would start to appear, and the behaviour of a whole analysis would shift without anyone asking for it. So the eight-argument signature must keep its exact behaviour. I plan to make the eight-argument method delegate to a nine-argument variant that takes a boolean includeNegative, passing false. The variant holds the body.

Another option would be a separate method that only scores negative sets, or a mirrored calculateES that flips the ranking. Both would duplicate the inc/dec setup and the permutation loop, and the existing loop already encodes the right comparisons for the negative case. Widening the guard reuses all of that. The comparison rules also stay in one place, so they cannot drift apart.

Inside the variant I introduce isNeg as includeNegative && ES<0 and change the guard to if(isPos || isNeg). When isPos is false and isNeg is true, the existing !isPos && permES<0 branch is exactly the negative case. I leave that condition as it is. Within the guarded block, !isPos already implies isNeg, so rewriting it would change nothing. A zero ES is neither positive nor negative and still returns null, which matches calculateES's tie rule giving 0 when the walk never leaves zero.

The meaning of the three returned numbers for a negative ES has to be stated. mean averages the magnitudes of the negative permuted scores, so it is positive. NES = ES/mean is therefore negative, which is the conventional sign for depletion. permPV is countIfBigger/countMean, where countIfBigger counts permuted negative scores that ES lies strictly below. That is the share of same-signed permuted scores that are less extreme than the observed one. It mirrors the positive case, where ES>permES counts the less extreme positive scores. So the p-value keeps the same orientation on both sides. A larger value means the observed score is more extreme than more of the permutations.

Several comments become false or incomplete and need rewording. The doc comment on the eight-argument method stays accurate about positive-only results, and it should point to the variant for negative scores. The new variant needs its own doc comment that describes the negative case. The line stating that the permutation test only runs for a positive score must mention the includeNegative condition. The comment above the accumulation must describe both signs. The NES comment, which currently speaks of the mean positive permuted score, must talk about same-signed scores and give a negative example.

Take an example with the ranking A, B, C, D and the set {D}, without weights. N is 4 and Nh is 1, so inc is 1 and dec is 1/3. The observed walk goes -1/3, -2/3, -1, 0. maxHeap is 0 and minHeap is -1, and 0 > 1 is false, so ES is -1. Under the present lines isPos is false and the method returns null. Under the new lines with includeNegative true, the permutation test runs. Suppose there are two permutations. In the first, D sits third: the walk is -1/3, -2/3, 1/3, 0, so max 1/3 and min -2/3 give permES -2/3. In the second, D sits second: -1/3, 2/3, 1/3, 0 gives permES 2/3. The positive one is ignored. The negative one adds 2/3 to mean and counts, because -1 < -2/3. mean becomes 2/3, NES is -1/(2/3) = -1.5 and permPV is 1/1 = 1.0. With includeNegative false, or through the old signature, the result stays null.

A positive case should be checked for being unchanged. Take the set {A} over the same ranking. The walk is 1, 2/3, 1/3, 0, so ES is 1 and isPos is true. isNeg does not matter then, because the guard is already satisfied. The loop only enters the isPos && permES>0 branch, since the else branch requires !isPos. So positive results are identical whatever the flag says, and the ClueGOImpl call, which goes through the old signature with false, gets exactly what it gets today.

Cancellation behaves the same for a negative ES. The listener is polled before each permutation inside the guarded block, and null comes back when the run status reads true. Callers cannot tell a cancelled run from an unscored set, and that is no different from today. There is one existing edge that I am not changing. If no permuted score shares the observed sign, countMean stays 0, and mean, NES and permPV become NaN. This happens on the positive side too, for example in main where nPerm is 0 and the permutation list is empty. A negative ES simply meets the same rule. Fixing it belongs to a separate decision about what such a result should mean.

The main driver currently ignores the returned array. To make the option usable from the command line, main reads "-negative" as the first argument into includeNegative. It passes the flag to the nine-argument call and prints the result, or the word null. That needs java.util.Arrays for the printout, which is a standard library import. Without arguments, main behaves as before apart from the extra result line.

A test should pin down several things. The four-gene {D} example returns null through the old signature and through the variant with false. With true it returns ES -1, NES -1.5 and permPV 1.0 for the two given permutation arrays. The {A} example returns the same array for both flag values. A set whose walk yields ES 0 returns null even with the flag set. With weights, a negative case should also be checked, since inc then becomes 1 over the summed hit weights. The comparisons in the loop do not depend on how inc was derived.

Finally, the name of the existing method and its eight parameters stay exactly as they are. Only an overload is added, so nothing elsewhere in the program has to change. Callers that want depleted sets opt in by passing the extra boolean.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -80,6 +81,8 @@
 		cnt++;
 	}
 	reader.close();	
+	// Passing "-negative" as the first argument also tests a gene set whose ES is negative.
+	boolean includeNegative = args.length > 0 && "-negative".equals(args[0]);
 	int nPerm = 0;
 				
 				System.out.println("geneListArray: "+geneListArray);
@@ -91,7 +94,8 @@
 				for(int h=0;h<nPerm;h++){					
 					rndIndices.add(permutator.shuffle());
 				}
-				calculateGSEAStatistic(name, geneSet, geneList, weights, indices, rndIndices, 0, null);
+				float[] result = calculateGSEAStatistic(name, geneSet, geneList, weights, indices, rndIndices, 0, null, includeNegative);
+				System.out.println("result: "+(result == null ? "null" : Arrays.toString(result)));
 				
 	 
   
@@ -101,8 +105,20 @@
   * Returns {ES, NES, permPV} only when the observed ES is positive; otherwise it returns null. It
   * also returns null when the listener's run status reads true during permutations. Each gene in
   * the set raises the running sum by inc (times its weight when weights are given), and each other gene lowers it by dec.
+  * Negative enrichment scores are not tested here; use the variant taking includeNegative for that.
   */
  public static float[] calculateGSEAStatistic(String name, Set<String> geneSet, String[] geneList, float[] weights, int[] indices, ArrayList<int[]> rndIndices, float progressInc, ClueGOActionListener clueGOActionListener){ 
+	 return calculateGSEAStatistic(name, geneSet, geneList, weights, indices, rndIndices, progressInc, clueGOActionListener, false);
+ }
+
+ /**
+  * Same as the variant above, but when includeNegative is true a negative observed ES is tested
+  * as well. A negative ES is compared only with negative permuted scores: the mean is taken over
+  * their magnitudes, so NES = ES/mean is negative, and permPV is the share of those permuted
+  * scores that ES lies below. A zero ES, a positive-only run with a negative ES, and a run whose
+  * listener status reads true during permutations all return null.
+  */
+ public static float[] calculateGSEAStatistic(String name, Set<String> geneSet, String[] geneList, float[] weights, int[] indices, ArrayList<int[]> rndIndices, float progressInc, ClueGOActionListener clueGOActionListener, boolean includeNegative){ 
 	 int N = indices.length;
 	 float Nh, inc;
 	 if(weights == null){
@@ -130,11 +146,13 @@
 	 float[] res = calculateES(geneList, geneSet, inc, dec, weights, indices);
 	 float ES = res[0];	
 	 boolean isPos = ES>0;
+	 boolean isNeg = includeNegative && ES<0;
 	 int countIfBigger = 0, countMean = 0;
 	 float permES, mean = 0;
 	 
-	 // the permutation test is only run for a positive enrichment score
-	 if(isPos){
+	 // the permutation test is run for a positive enrichment score, and for a negative one only
+	 // when includeNegative is set
+	 if(isPos || isNeg){
 	 for(int n=0; n<rndIndices.size(); n++){		 
 		 // The listener is polled before every permutation, so a run can stop partway through the
 		 // test.
@@ -142,8 +160,10 @@
 			return null;
 		 }	
 		 permES = calculateES(geneList, geneSet, inc, dec, weights, rndIndices.get(n))[0];
-		 // Only positive permuted scores enter the mean and count. permPV is the share of those
-		 // that ES exceeds, so ES above 60 of 80 gives 0.75.
+		 // For a positive ES only positive permuted scores enter the mean and count, and permPV is
+		 // the share of those that ES exceeds, so ES above 60 of 80 gives 0.75. For a negative ES
+		 // only negative permuted scores enter, their magnitudes are averaged, and permPV is the
+		 // share of them that ES lies below.
 		 if(isPos && permES>0){
 				 mean+=permES;
 				 countMean++;
@@ -157,7 +177,8 @@
 			 }		
 	}
 	mean/=(float)countMean;
-	// NES scales ES by the mean positive permuted score, so ES 0.6 over a mean of 0.3 gives 2.0.
+	// NES scales ES by the mean magnitude of the same-signed permuted scores, so ES 0.6 over a
+	// mean of 0.3 gives 2.0, and ES -0.6 over a mean magnitude of 0.3 gives -2.0.
 	float NES = ES/mean;
 	float permPV = (float)countIfBigger/(float)countMean;
 	return new float[]{ES, NES, permPV};
